Holding one of the repeat buttons and sliding the finger off it keeps firing clicks until the finger is lifted. An ordinary Android button cancels a press once the finger leaves it, and users expect the same escape here. The repeater should stop, and drop the pressed look, as soon as the finger moves clearly outside the view. Returning to the view should not restart it; a new touch should. Today, lifting the finger after the repeat has already stopped because the view became disabled would also crash, and that must not happen either.

The listener consumes ACTION_DOWN, marks the view pressed, fires one click and posts repeatRunnable after initialDelay. The runnable then reposts itself every interval milliseconds while the view stays enabled. ACTION_UP and ACTION_CANCEL remove the callbacks and clear the pressed state. Every other action falls through to return false, and the comment says so: moves are left unhandled. Because of that, the only thing that ends a repeat is lifting the finger, a cancel, or the view becoming disabled. A user who starts holding the increment button and then changes their mind cannot back out by sliding away, which is the usual way to abandon a press on Android.

There is a second problem that the move handling would make worse. When the runnable finds the view disabled, it clears pressedView to null. The finger is still down at that point, so an ACTION_UP or ACTION_CANCEL arrives later and calls pressedView.setPressed(false) on null. That throws. If I also end the repeat on a move out of bounds, the same null state happens far more often. So the stop logic has to tolerate being reached twice.

I want one private stopRepeating method that removes the callbacks and clears the pressed state only when pressedView is still set. The disabled branch of the runnable, the up/cancel case and the new move case all call it. This fixes the crash on release after a disable without a separate guard, and it keeps the three exits from drifting apart.

To decide "outside", I compare event.getX() and event.getY() with the view's own width and height. Those coordinates are local to the view the listener is attached to. I add a margin of the platform touch slop, taken from ViewConfiguration at ACTION_DOWN and kept in a field, so a finger wobbling on the edge does not cancel the press. That needs a new import of android.view.ViewConfiguration. The test is x >= -touchSlop, y >= -touchSlop, x < width + touchSlop and y < height + touchSlop. I could use a view's hit rect instead, but local coordinates against the size are simpler and match what the event already gives. Reading the slop once per press avoids a lookup on every move.

I considered resuming the repeat when the finger comes back inside. A normal button does not re-arm a cancelled press, and resuming would need to restart the initial delay, which is another timing rule to explain. So once stopped, the repeat stays stopped until the next ACTION_DOWN. Because pressedView is null after stopping, the move check skips itself, and later moves cost nothing.

The move case ends with break rather than return true, so moves still return false exactly as today. Only the repeat state changes, and the existing return stays as it is. The header comment, which says the clicks continue until release, and the trailing comment about unhandled moves both become false, so I reword them. The callers build the listener with the same three-argument constructor, and that stays the same.

As an example, take initialDelay 400 and interval 100, with the finger sliding well past the right edge at 450 ms and lifting at 900 ms. Today the clicks fall at 0, 400, 500, 600, 700, 800 and 900 ms, and the button looks pressed the whole time. With the new lines the clicks fall at 0 and 400 ms. At 450 ms the pending 500 ms run is removed and the view is unpressed, and the lift at 900 ms does nothing. In the second example the view is disabled between 400 and 500 ms. The run at 500 ms stops the repeat, and the lift afterwards no longer throws.

A test should check four things. A move just inside the slop margin keeps repeating. A move beyond it removes the pending runnable and calls setPressed(false) once. ACTION_UP after such a stop, or after the disabled stop, does not throw. A fresh ACTION_DOWN after a cancelled press starts the full cycle again with the initial delay.

@@ -1,6 +1,7 @@
 /*
  * Turns holding a view down into repeated clicks: one at touch down, one after initialDelay, then
- * one every interval milliseconds until release. The handler, repeatRunnable and pressedView carry
+ * one every interval milliseconds until release, or until the finger slides off the view by more
+ * than the touch slop. The handler, repeatRunnable and pressedView carry
  * the state between onTouch and the runnable. For initialDelay 400 and interval 100, clicks fall
  * at 0, 400, 500 and 600 ms, and so on.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatingClickListener implements View.OnTouchListener
 {
@@ -28,9 +30,7 @@
                 listener.onClick(pressedView);
             } else {
                 // A view that became disabled ends the repeat and clears its pressed state.
-                handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                stopRepeating();
             }
         }
     };
@@ -44,6 +44,25 @@
         this.listener = clickListener;
     }
 
+    // Distance in pixels a finger may stray outside the view before the press is abandoned.
+    private int touchSlop;
+
+    // Ends the repeat; safe to call again once the press has already been ended.
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -53,20 +72,27 @@
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 view.setPressed(true);
                 listener.onClick(view);
                 // Consuming ACTION_DOWN makes the matching up or cancel event come to this
                 // listener.
                 return true;
                 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the repeat, as it cancels an ordinary click; coming
+                // back does not restart it until the next touch down.
+                if (pressedView != null && !isInsideView(view, event)) {
+                    stopRepeating();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                stopRepeating();
                 return true;
         }
-        // Other actions, such as moves, are left unhandled.
+        // Moves are watched but not consumed; other actions are left unhandled.
         return false;
     }
 }
